When no coupon can be used, the coupon status line on the payment view reads "0张可用". That is a bare count where a buyer would expect a plain statement that there is nothing to pick. The screen that hosts the view should be able to supply its own wording for a count of zero. The wording should take effect whether it is supplied before or after the count arrives, and it must never replace a discount that is being shown. Screens that supply no wording, and all counts other than zero, must read exactly as they do today.

The status line is written by two methods. updateAvailableCount sets the dark colour and the text count + "张可用", and updateDiscount sets the red colour and a formatted amount. The count path has a single form for every number, so zero is treated like any other value and comes out as "0张可用". The payment activity passes couponUsedMap.size(), and an empty map is an ordinary outcome for a buyer with no usable coupon, so this text probably does get displayed.

The cause is simply that the view owns the wording and offers no way to vary it. A host cannot fix this cleanly from outside, because the text view is a private field. Nor can it avoid the message by skipping the call, since the line would then keep whatever it held before, possibly a discount from a coupon that no longer applies.

I could hard-code a different sentence for zero, but that would change the text for every host at once and put a product decision inside a display widget. I would rather make it an option that starts out as null, with null meaning the present count text. A second parameter on updateAvailableCount is the other candidate, but the wording is a fixed property of the screen while the count changes, so each call would have to repeat it. A setter, setNoCouponText, fits better and leaves the existing signature alone.

A setter raises the question of order. If the host supplies the wording after a zero has already been displayed, storing it alone would leave "0张可用" on screen until the next count arrives. So the view has to remember the last count and redraw when the wording changes. I keep that count in availableCount and move the drawing into a private showAvailableCount, which both the setter and updateAvailableCount use, so the rule for zero exists once.

Redrawing brings a risk of its own, because the same text view also displays the discount. If the setter always redrew, supplying the wording while a discount is up would wipe the amount and turn the line dark. The availableCountShown flag guards against that: updateAvailableCount sets it, updateDiscount clears it, and the setter redraws only when it is true. It also starts false, so setting the wording before any count leaves the line untouched rather than claiming there are no coupons before the host has said so. The rule that the later of the two update calls wins is unaffected.

Take a host that supplies "无可用优惠券" and then passes 0. The present lines can only give "0张可用"; with the option the line reads "无可用优惠券" in the same dark colour. Passing 3 gives "3张可用" both now and afterwards, because the wording is consulted only when the count equals zero. A host that never calls the setter still gets "0张可用" for 0.

Some smaller cases follow from the same condition. Passing null to the setter while a zero is displayed brings "0张可用" back at once. An empty string is not null, so it blanks the line for zero, which seems a fair reading of what the host asked for. I keep the dark colour for the zero wording, since the request is about text and a different shade would be a separate design choice. The class comment describes how the two methods share the status view, so it should also mention the zero wording.

Tests should pin both orders: wording then 0, and 0 then wording, each ending in the supplied text. They should check that 0 without wording still gives "0张可用" and that 3 with wording gives "3张可用". The most important one calls updateDiscount(10), then sets the wording, and expects the red amount with 10.00 to remain; a following updateAvailableCount(0) should then display the wording in the dark colour.

@@ -3,7 +3,8 @@
  * forwards taps on its coupon row to an OnCouponClickListener. Callers push values in through the
  * update methods; nothing is computed here beyond formatting. updateAvailableCount and
  * updateDiscount write the same status view in different colours, so whichever runs last is what
- * shows.
+ * shows. A host may supply its own wording for an available count of zero through setNoCouponText;
+ * without it, zero reads like any other count.
  */
 package com.iflytek.elpmobile.pocket.ui.pay.dialog.coupon;
 
@@ -33,6 +34,15 @@
 
     private OnCouponClickListener listener;
 
+    // Wording for an available count of zero. Null keeps the plain count text.
+    private CharSequence noCouponText;
+
+    private int availableCount;
+
+    // True while the status view holds the available count. False before the first count arrives and
+    // while a discount is shown.
+    private boolean availableCountShown;
+
     public CouponPickView(Context context) {
         this(context, null);
     }
@@ -51,6 +61,17 @@
 
     public void setOnCouponClickListener(OnCouponClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the text shown in place of the count when no coupon is available. Null goes back to the
+     * count text. Takes effect at once if the count is on screen; a shown discount is left alone.
+     */
+    public void setNoCouponText(@Nullable CharSequence text) {
+        noCouponText = text;
+        if (availableCountShown) {
+            showAvailableCount();
+        }
     }
 
     private void initViews(View v) {
@@ -88,11 +109,23 @@
     }
 
     public void updateAvailableCount(int count) {
+        availableCount = count;
+        availableCountShown = true;
+        showAvailableCount();
+    }
+
+    private void showAvailableCount() {
         couponStatusView.setTextColor(getContext().getResources().getColor(R.color.pocket_color_111111));
-        couponStatusView.setText(count + "张可用");
+        if (availableCount == 0 && noCouponText != null) {
+            couponStatusView.setText(noCouponText);
+        } else {
+            couponStatusView.setText(availableCount + "张可用");
+        }
     }
 
     public void updateDiscount(float discount) {
+        // Keeps a later setNoCouponText call from overwriting the discount.
+        availableCountShown = false;
         DecimalFormat formatter = new DecimalFormat("##0.00");
         couponStatusView.setTextColor(getContext().getResources().getColor(R.color.pocket_color_FE5756));
         // Uses the same two-decimal pattern as updatePrice, so 10 becomes 10.00 in the red status
